When a push message has no title, or nothing before the '#', the posted notification has a blank title. When it has no ticker, nothing appears in the status bar. Both should fall back to sensible text so every message stays readable.

In onMessage, every missing extra except the type becomes an empty string, and a notification is still posted. SendNotification then only replaces the title and ticker when createIntent has split the title at '#'. So a payload with just a message gets an empty content title and an empty ticker. A title such as "#abc" is split into a gcmTitle of "" and a gcmUrlParam of "abc", and that empty gcmTitle then overwrites both the title and the ticker. In all of these cases the notification carries no heading, and the status bar shows no scrolling text.

The fallback belongs in SendNotification, right after the '#' analysis block. Only there are the final title and ticker known. Doing it in onMessage would be too early, because the split happens later and can still produce an empty title. For a missing title I use the application label from the manifest. It is always present and localised, and it is what the platform shows for untitled notifications. For a missing ticker I reuse the final content title. That matches what the '#' branch already does, since it sets both to the same text. A small helper next to MakeLargeIcon reads the label, so SendNotification stays readable.

The title check comes first, so the ticker falls back to the already resolved title and never to an empty string. contentTitle cannot be null at this point, because createIntent already calls indexOf on it. tickerText gets a null check as well, since the method is protected and may have other callers. The helper turns a null label into "". Non-empty titles and tickers are left exactly as they are. The content intent is still built from the original title, so the navigation target does not change.

Some examples. Title "Sale" with no ticker gives ticker "" today, and will give ticker "Sale". Title "#abc" gives an empty title and ticker today. It will show the app label for both while still opening NavigationDrawerActivity with "abc". A message like "Your order#order=7" still shows "Your order" for both. A test should pin these three cases, plus a payload with no title at all.

@@ -280,6 +280,16 @@
 			contentTitle = m_AnalysisGcmTitle.gcmTitle;
 		}
 
+		// ----- Fallbacks for empty title and ticker -----
+		// A payload without a title (or with nothing before '#') would otherwise post a
+		// notification with a blank title, so the application label is shown instead.
+		if (contentTitle.length() == 0)
+			contentTitle = GetAppLabel(context);
+
+		// Without a ticker nothing scrolls in the status bar, so the shown title is used.
+		if (null == tickerText || tickerText.length() == 0)
+			tickerText = contentTitle;
+
 		// ----- Send notification -----
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -344,6 +354,15 @@
 		return null;
 	}
 
+	String GetAppLabel(Context context) {
+
+		// The label comes from the manifest, so it follows the app's localised name.
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+
+		return (null != label) ? label.toString() : "";
+	}
+
 	private Intent createIntent(Context _context, String otherInfo) {
 
 		// 先檢查是否有要導航至哪一頁
